In the points history list, a failed load can leave the paging out of step with the rows on screen. If a pull-down refresh fails after several pages are showing, the next pull-up loads page 2 again and repeats rows already there. If the very first load fails, the next pull-up fetches page 2 and the newest entries are missing. After any failed load, the list should carry on from what it really shows. A page that arrives late and no longer follows the rows shown should be ignored, without a message, so the history has no gaps or repeats.

The `page` field currently records what was last asked for, not what is on screen. A pull-down sets it to 1 before the request goes out, and a pull-up increments it before the request goes out. The adapter only changes in `onNext`, so between those two moments the field and the rows disagree. That is harmless when the load succeeds, but after a failure something has to put the field back, and `onError` does so for only one case.

That case is a failed later page: the rollback requires `page > 1` and the field still equal to the failed page. Page 1 is left out, and there the old position is lost. Take a user with pages 1 to 3 showing, which is up to 90 rows at a page size of 30. A pull-down sets the field to 1 and the request fails. The rows stay, since `setItems` never runs, but the field stays at 1 too. The next pull-up asks for page 2 and appends rows 31 to 60 a second time.

The first load has the same weakness in another form. The field starts at 1, so if that load fails it says page 1 is there when the adapter is empty. A pull-up then increments it to 2, and page 2 is appended to an empty list. The user sees a history that begins at row 31, with nothing to suggest that the newest entries are missing. Only a pull-down puts it right.

I could extend the rollback by remembering the value before each request and restoring it in `onError`. That means one more value to carry per request, and the restore has to be guarded against other loads that moved the field in the meantime, as the present condition already is. It is simpler to make the field mean the last page whose rows are in the adapter, starting at 0, and to move it only after `setItems` or `appendItems` has run. The pull-down asks for 1, the pull-up asks for `page + 1`, and a failure has nothing to undo, so the rollback can go.

With that meaning, both examples come out right. With pages 1 to 3 showing, a failed refresh leaves the field at 3 and the next pull-up asks for page 4. After a failed first load the field is 0, so a pull-up asks for page 1, which takes the replace path. A failed page 3 leaves the field at 2 and is asked for again, just as the rollback arranges today. The `null` response branch in `onNext` gains as well: it returns before the field moves, so that page is not skipped.

Overlapping requests need care, because the field no longer moves when a request starts. Two pull-ups in quick succession would both ask for the same page, and a page 3 still on its way could land after a refresh has cut the list back to page 1. Whether the pull widget allows this still has to be checked, but the existing rollback comment already reckons with a pull-down arriving meanwhile. So `onNext` should accept a later page only when it is exactly one past the field, and otherwise return before the toast and the adapter. Page 1 is always accepted, since it replaces everything.

An empty page should keep its present treatment. It still shows the toast, still reaches the adapter, and still counts as loaded, so if page 4 comes back empty the following pull-up asks for page 5 as it does now. The screen is opened through `IntegralDetailActivity.to(getContext())`, and that entry point is unaffected. The comments describing the counter and the rollback have to follow the new meaning.

Tests should pin down the sequence of requested pages and the resulting rows. The important cases are a failed refresh after three pages followed by a pull-up, which must request 4, and a failed first load followed by a pull-up, which must request 1. A failed page 3 must be requested again. A page 3 delivered after a successful refresh must leave only the rows of page 1 and the field at 1, and a second copy of page 2 must not be appended.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's history of points changes as a paged list that can be pulled in both
- * directions. Pulling down resets the shared page field to 1 and replaces the adapter's rows.
- * Pulling up increments the field and appends the next page. Each load calls
- * IntegralModel.getHistoryData with the page and the page size. When a later page fails, the error
- * callback steps the page field back, so the same page is requested again on the next pull.
+ * directions. Pulling down loads page 1 and replaces the adapter's rows. Pulling up loads the page
+ * after the last one shown and appends it. Each load calls IntegralModel.getHistoryData with the
+ * page and the page size. The page field moves only once a page has reached the adapter, so a
+ * failed load leaves both the rows and the page position as they were.
  */
 package com.fenvatia.haoqing.integral;
 
@@ -44,10 +44,10 @@
     private IntegralDetailAdapter adapter;
 
     /**
-     * Page counter shared by both pull listeners and the error rollback. It starts at 1, so the
-     * first load in init fetches the first page.
+     * Last page whose rows are in the adapter, or 0 while nothing has been loaded. Only onNext in
+     * loadHistory changes it. A pull-up asks for the page after it.
      */
-    private int page = 1;
+    private int page = 0;
     private int pageSize = 30;
 
     public static void to(Context context) {
@@ -92,26 +92,26 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
                 binding.followRecyclerview.setRefreshing(true);
-                page = 1;
-                loadHistory(page);
+                // The page field is not reset here. If the refresh fails, the old rows stay and
+                // the next pull-up must continue after them.
+                loadHistory(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                // The counter is advanced before the request. If the request fails, onError in
-                // loadHistory undoes this increment.
-                page++;
-                loadHistory(page);
+                // If nothing has been loaded yet, this asks for page 1.
+                loadHistory(page + 1);
             }
         });
 
         // Initial load with page 1, which goes through the replace path in onNext.
-        loadHistory(page);
+        loadHistory(1);
     }
 
     /**
-     * The final parameter shadows the field. Each callback uses the page this request was made
-     * for, not whatever the field holds when the response arrives.
+     * The final parameter shadows the field. In the callbacks, page is the page this request was
+     * made for, and IntegralDetailActivity.this.page is the last page shown when the response
+     * arrives.
      */
     private void loadHistory(final int page) {
         new IntegralModel().getHistoryData(page, pageSize).subscribe(new SimpleDisposableObserver<HttpResponse<List<TaskHistory>>>(this) {
@@ -119,6 +119,11 @@
             public void onNext(HttpResponse<List<TaskHistory>> listHttpResponse) {
                 super.onNext(listHttpResponse);
                 if (listHttpResponse == null) {
+                    return;
+                }
+                // A refresh may have replaced the rows while this page was on its way, or the page
+                // may have been requested twice. Appending it would leave a gap or repeat rows.
+                if (page > 1 && page != IntegralDetailActivity.this.page + 1) {
                     return;
                 }
                 // An empty or null result still falls through to the adapter. On page 1 it clears
@@ -131,6 +136,8 @@
                 } else {
                     adapter.appendItems(listHttpResponse.getData());
                 }
+                // Moved only after the adapter has the rows, so a failed load never changes it.
+                IntegralDetailActivity.this.page = page;
 
             }
             @Override
@@ -145,13 +152,8 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 Logger.error(TAG,"getHistoryData onError = " + e.getMessage());
-                // Rolls back only if the field still equals the failed page. Example: page 3 fails
-                // while the field is 3, so the field becomes 2 and the next pull-up asks for 3
-                // again. If a pull-down has meanwhile reset the field to 1, it is left alone. A
-                // failed page 1 is never decremented.
-                if (page > 1 && IntegralDetailActivity.this.page == page) {
-                    IntegralDetailActivity.this.page = page - 1;
-                }
+                // The page field needs no rollback. Example: page 3 fails while the field is 2, so
+                // the next pull-up asks for 3 again. A failed refresh keeps the field as well.
                 binding.followRecyclerview.onRefreshComplete();
             }
         });
